The branches table in the points sheet goes wrong when branch data is incomplete. A branch without coordinates still shows a linked address, which opens the map at latitude 0, longitude 0. A missing name or address drops its cell, so the divider no longer lines up with other rows. Granting location permission after the sheet has been recreated crashes it.

Only addresses with both coordinates should look and act like links. Every row should have both cells, with blank text counting as missing. Branches with neither name nor address should be left out. A grant should open the tapped branch even after recreation.

The branches table trusts its data more than it should, and three separate faults come from that. Coordinates are invented when they are absent, cells disappear when their text is absent, and the permission callback assumes that a field survived. All three concern what a user sees or gets from one branch row, so I want to handle them together and give the table one consistent rule for incomplete data.

The coordinates are the most misleading fault. The row builds its `LatLng` from `branch.location?.lat ?: 0.0` and `branch.location?.lon ?: 0.0`, so a missing value turns into a real position. The address then gets the icon, the underline and the click listener whatever happened in that fallback. The user sees an ordinary link, and the tap leads to a place that has nothing to do with the store.

Take a branch with the address "King Road 5" and a null `location`. Under the present lines, the tap calls `openGoogleMaps(0.0, 0.0)`, a point in the Atlantic. If `lat` is 24.7 and `lon` is null, the call is `openGoogleMaps(24.7, 0.0)`, which is just as wrong but looks more plausible. Under the new lines, both branches have null `coordinates`, so the address is plain text with no icon, no underline and no listener. With 24.7 and 46.7, the link works as it does today.

I considered keeping the link and ignoring the tap when the coordinates are unknown. That would replace a wrong map with a link that does nothing, and the user would still have no hint. The appearance and the behaviour should depend on the same condition, so I put the icon, the underline and the listener together in `linkToMap` and call it only when there is somewhere to go.

I do not treat a supplied pair of zeros as missing. Today the zeros come from the fallback in this row, and once the fallback is gone, that source is gone too. If the backend or the parser also fills in zeros for unknown positions, that still has to be checked separately. Guessing at it here would mix a data convention into view code.

The second fault is the shape of the row. The name cell is added only inside `branch.name?.let`, and the address cell only inside `branch.address?.let`, while the divider is added every time. A branch with a null name therefore has the divider as its first child, whereas its neighbours have it after the name. A branch with a null address ends at the divider, and its name cell probably stretches across the space that the address would have used.

Using `orEmpty()` on both values is the smallest cure. Each row then always has three children in the same order: name, divider, address. For a branch with a null name and the address "King Road 5", the present lines produce divider and address, and the new ones produce an empty name cell, divider and address. Padding or moving the divider would be more fragile, because it would have to imitate a cell that can simply exist.

That choice raises the question of a branch with neither text. Two empty cells around a divider tell the user nothing, so such a branch should not get a row at all. I filter it out in `shownBranches` and use that list for the section's visibility, the table's visibility and the rows. If the three disagreed, the branches header could stand above an empty table. Because the loop receives the filtered list, `totalItems` is also the number of rows actually shown, which matters because it is handed to `applyRowBackground`.

Blank text needs a decision as well. A name of a single space is no more useful than null, so the filter uses `isNullOrBlank` for both values. For the same reason, `linkToMap` requires a non-blank address. Today a blank address still gets the icon and the listener, which leaves a pin with no text beside it. After the change that cell is empty, and I accept this as a visible difference, because blank and missing then mean the same thing throughout the table.

The third fault is in the permission path. The tap stores the coordinates in `location`, launches the request, and the callback reads `location!!`. The field lives only in the fragment instance. If the device is rotated while the system dialog is open, the fragment is recreated and the result goes to the new instance, whose `location` is null. A granted permission then throws a null pointer exception, precisely when the user has just agreed.

A null check alone would stop the crash but lose the tap, so the coordinates have to travel with the instance state. I write them in `onSaveInstanceState` as a two-element double array and restore them in `onCreate`. Results registered by a fragment are delivered once it is started, so the restore comes first. A double array avoids the deprecated form of `getParcelable`, and nothing outside this class needs to read the value. The callback still checks for null, and it clears the field after reading it, so a stale branch is neither saved nor opened later.

I am leaving the permission rule itself alone. Either coarse or fine access still counts as granted, and a refusal still opens nothing. One could argue that showing a fixed branch on a map needs no access to the user's position, but whether `openGoogleMaps` relies on it has to be checked first, and that is a different question. The tap and the callback make the same check today in two copies, so I move it into `hasLocationPermission` and both follow one definition.

Callers are not affected. The loyalty click listener creates the sheet with its empty constructor and configures it through `apply`, and neither the constructor nor any public member changes. The new functions are private, and the two lifecycle overrides call their super implementations. The comments that describe dropped cells, and the one claiming that `location` is always set in the callback, have to be corrected, since they would no longer be true.

Tests should pin down the rows first: a null name, a null address, both null, and a list in which every branch is empty, where the section is hidden. For links, they should cover a null `location`, one missing coordinate and a complete pair, checking both the listener and the drawable. For the permission path, the valuable case is to tap an address, recreate the fragment, deliver a grant, and expect the map to open at the tapped branch. The same sequence with a refusal should open nothing and leave no pending coordinates behind.

@@ -2,10 +2,12 @@
  * A bottom sheet that explains how one loyalty point type is earned, driven by the
  * LoyaltyProgram.Point passed as "point_item". onFirstViewCreated fills the headers from localized
  * words and hands the steps adapter two groups: the point's steps, then its sorted conditions. It
- * also builds one table row per branch, with a name cell and a tappable address cell, and styles
- * the action button by completion state. Tapping an address calls openGoogleMaps when a location
- * permission is already held. Otherwise the tap stores the coordinates in location, and the
- * permission callback reads them back. onActionClick is the single callback shared by the close
+ * also builds one table row per branch that has a name or an address, always with both cells, and
+ * styles the action button by completion state. An address is tappable only when both of the
+ * branch's coordinates are known. Tapping it calls openGoogleMaps when a location permission is
+ * already held. Otherwise the tap stores the coordinates in location, which is kept in the saved
+ * instance state, and the permission callback reads them back. onActionClick is the single callback
+ * shared by the close
  * button, the action button and the adapter's listener.
  */
 package com.elmerio.features.store.loyaltyProgram.subControllers
@@ -14,6 +16,7 @@
 import adapters.LoyaltyStepsAdapter
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +87,17 @@
         // Requires the "point_item" argument its callers pass; a missing one throws on first access.
         requireArguments().getSerializable("point_item") as LoyaltyProgram.Point
     }
+
+    /**
+     * The branches that get a row, in their original order. A branch with neither a name nor an
+     * address is left out; blank text counts as missing.
+     */
+    private val shownBranches by lazy {
+        point.branches
+                ?.filter { !it.name.isNullOrBlank() || !it.address.isNullOrBlank() }
+                .orEmpty()
+    }
+
     /**
      * The same pair is used both to request permissions and to check them, so holding either one
      * counts as granted.
@@ -99,25 +113,44 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The request is over either way, so the coordinates are taken out of the field and
+            // a later result cannot reopen an old branch.
+            val target = location
+            location = null
+
             // Ignores the returned map and rechecks every permission; maps open if either
             // coarse or fine is granted.
-            val result =
-                permissions.any {
-                    requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-                }
-            // The address click handler assigns location just before the only launch of this
-            // launcher, so location is set when this callback runs.
-            if (result) {
+            if (target != null && hasLocationPermission()) {
                 openGoogleMaps(
-                    location!!.latitude,
-                    location!!.longitude
+                    target.latitude,
+                    target.longitude
                 )
             }
         }
-    /**
-     * Holds the tapped branch's coordinates while the permission request is pending.
+
+    /**
+     * Holds the tapped branch's coordinates while the permission request is pending. The request
+     * can outlive this instance, so the value is also written to the saved instance state.
      */
     private var location: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the fragment is started, and so before a pending permission result arrives.
+        location = savedInstanceState
+                ?.getDoubleArray(KEY_PENDING_LOCATION)
+                ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        location?.let {
+            outState.putDoubleArray(
+                    KEY_PENDING_LOCATION,
+                    doubleArrayOf(it.latitude, it.longitude)
+            )
+        }
+    }
 
     override fun onFirstViewCreated() {
         binding?.executePendingBindings() // the binding's own first pass, so the colours set below stand
@@ -153,7 +186,8 @@
 
                 // A section is hidden when its list is null or empty.
                 layoutInstructions.isVisible = !point.steps.isNullOrEmpty()
-                layoutBranches.isVisible = !point.branches.isNullOrEmpty()
+                // For branches, only those that get a row count.
+                layoutBranches.isVisible = shownBranches.isNotEmpty()
 
                 binding?.apply {
                     rvExchangePoints.isVisible = true
@@ -214,8 +248,8 @@
                 // name would be resolved against the binding receiver first.
                 val point = this@HowToEarnPointsSheetFragment.point
                 binding?.branchesTable?.apply {
-                    isVisible = !point.branches.isNullOrEmpty()
-                    point.branches?.let { branches ->
+                    isVisible = shownBranches.isNotEmpty()
+                    shownBranches.takeIf { it.isNotEmpty() }?.let { branches ->
                         branches.forEach { branch ->
                             val totalItems = branches.size
 
@@ -231,9 +265,9 @@
                                         gravity = Gravity.CENTER
                                     }
 
-                            // With no name, no name cell is added, and the row starts with the
-                            // divider.
-                            branch.name?.let { branchName ->
+                            // A missing name leaves an empty cell, so the divider stays in line
+                            // with the other rows.
+                            branch.name.orEmpty().let { branchName ->
                                 TextView(
                                                 binding?.branchesTable?.context
                                         )
@@ -275,18 +309,14 @@
                                             binding?.branchesTable?.context ?: requireContext()
                                     )
 
-                            // The divider is added to every row, even when a name or an address is
-                            // missing.
+                            // The divider stands between the two cells of every row.
                             row.addView(divider)
 
-                            // With no address, the row has only the name cell and the divider, and
-                            // there is no map link.
-                            branch.address?.let { address ->
-                                val location =
-                                        LatLng(
-                                                branch.location?.lat ?: 0.0,
-                                                branch.location?.lon ?: 0.0
-                                        )
+                            // A missing address leaves an empty cell too, without a map link.
+                            branch.address.orEmpty().let { address ->
+                                // Null unless the branch has both a latitude and a longitude.
+                                val coordinates =
+                                        branch.location?.let { toLatLng(it.lat, it.lon) }
 
                                 ElmerioTextView(
                                                 binding?.branchesTable?.context ?: requireContext(),
@@ -314,47 +344,11 @@
                                                     dpToPx(12f),
                                                     dpToPx(8f)
                                             )
-                                            // The icon drawable is built at 14dp from the first
-                                            // code point of the escape string and placed through
-                                            // setDrawableByLocale.
-                                            setDrawableByLocale(
-                                                    drawable =
-                                                            context.getRemixIconFont(
-                                                                    "\uef0a".codePointAt(0),
-                                                                    ResourceColors.getColor(requireContext(), 2131099754),
-                                                                    14f.applyDimensionUnit(DimensionUnit.DP)
-                                                            )
-                                            )
-                                            compoundDrawablePadding = toPixels(8f).toInt()
                                             text = address
-                                            underlineText(address)
-                                            // Permissions are checked at tap time, not when the
-                                            // row is built, so a grant made after the sheet opened
-                                            // is seen.
-                                            setOnClickListener {
-
-                                                // Either coarse or fine location is enough here,
-                                                // as in the launcher callback.
-                                                if (permissions.any { p ->
-                                                                this@HowToEarnPointsSheetFragment
-                                                                        .requireContext()
-                                                                        .checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
-                                                        }
-                                                ) {
-                                                    // location here is this row's own local value, so
-                                                    // each address opens its own branch's coordinates.
-                                                    openGoogleMaps(
-                                                            location.latitude,
-                                                            location.longitude
-                                                    )
-                                                } else {
-                                                    // The qualified name writes the fragment's field,
-                                                    // which the local location shadows, so the launcher
-                                                    // callback can read the coordinates after the grant.
-                                                    this@HowToEarnPointsSheetFragment.location =
-                                                            location
-                                                    permissionLauncher.launch(permissions)
-                                                }
+                                            // Without coordinates there is nowhere to go, so the
+                                            // address stays plain text.
+                                            if (coordinates != null && address.isNotBlank()) {
+                                                linkToMap(address, coordinates)
                                             }
                                         }
                                         .apply { row.addView(this) }
@@ -374,7 +368,7 @@
                             binding?.branchesTable?.addView(row)
                         }
                         // Runs after every row has been added, so the dividers cover the full set
-                        // of rows; it is skipped when branches is null.
+                        // of rows; it is skipped when there is no branch to show.
                         addDividersBetweenRows(this)
                     }
                 }
@@ -450,4 +444,59 @@
         // attachToRoot is false, so the returned root is not added to container here.
         return DetailsBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Makes an address cell look and act like a link to the branch's place on the map. The icon,
+     * the underline and the click listener belong together, so a cell has all of them or none.
+     */
+    private fun ElmerioTextView.linkToMap(address: String, coordinates: LatLng) {
+        // The icon drawable is built at 14dp from the first code point of the escape string and
+        // placed through setDrawableByLocale.
+        setDrawableByLocale(
+                drawable =
+                        context.getRemixIconFont(
+                                "\uef0a".codePointAt(0),
+                                ResourceColors.getColor(requireContext(), 2131099754),
+                                14f.applyDimensionUnit(DimensionUnit.DP)
+                        )
+        )
+        compoundDrawablePadding = toPixels(8f).toInt()
+        underlineText(address)
+        setOnClickListener { openBranchInMaps(coordinates) }
+    }
+
+    /**
+     * Opens the branch at once when a location permission is held; otherwise asks for one and
+     * leaves the coordinates for the launcher callback. The check is made at tap time, so a grant
+     * made after the sheet opened is seen.
+     */
+    private fun openBranchInMaps(coordinates: LatLng) {
+        if (hasLocationPermission()) {
+            openGoogleMaps(
+                    coordinates.latitude,
+                    coordinates.longitude
+            )
+        } else {
+            location = coordinates
+            permissionLauncher.launch(permissions)
+        }
+    }
+
+    /**
+     * Either coarse or fine location is enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+            permissions.any {
+                requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
+     * A position needs both values; half a pair would point to an unrelated place.
+     */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? =
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+    private companion object {
+        const val KEY_PENDING_LOCATION = "pending_location"
+    }
 }
